On the inter-county tracking screen, every successful poll throws away all timeline rows and inflates them again, even when nothing has changed. Every 30 seconds the views under the user's finger are replaced, so a press on the payment or track button can be lost, and the indicator on the ongoing step starts over.

Rows whose timeline entry is unchanged should stay in place between polls. Changed entries should get a fresh row, and entries that are gone should disappear. Displayed times must stay current, and starting a payment must still use the most recently loaded order.

The screen polls the order every 30 seconds, and every SUCCESS result ends up in renderTimeline. That method calls timelinePointsView.removeAllViews() and then inflates one layout_inter_county_tracking row for each element of order_timeline. Nothing compares the new result with what is already on screen, so a poll that returns the same order costs as much as the first one.

The wasted inflation matters less than what happens to the views themselves. If the user is pressing btn_action when a result arrives, the button leaves the hierarchy and the click never fires. Accessibility focus on a row goes the same way, and any animation inside a row restarts because its view is new. A timeline that moves a few times a day should not disturb its rows twice a minute.

The existing clear does have a purpose: it keeps repeated results from stacking duplicate rows. Whatever replaces it has to give the same guarantee, namely that after a render there is exactly one row per entry, in the order of the entries.

The obvious shortcut is to compare the whole timeline array with the previous one and return early if they are equal. That handles the idle poll, but as soon as one step moves from pending to ongoing, the full rebuild comes back. I prefer to compare entry by entry, because the rest of the rows then survive a real change as well.

A RecyclerView with a diffing adapter would be the standard tool for this. Here it would mean changing the layout, which currently provides a LinearLayout, and adding an adapter for what is probably a short list. Keeping the LinearLayout and remembering which entry each child was built from gives the same result with much less movement.

So I keep renderedEntries, a list of JsonObject parallel to the children of llTimelinePoints. Gson compares JsonObject instances by content, so two separately parsed copies of the same entry are equal, and any difference in message, status, timestamp, action, order_no, cost or currency makes them unequal. I don't have to choose which fields count, and a field that a row starts using later is covered automatically.

Entries are matched by position. They have no mandatory identifier, since order_no is optional, so position is the only key that always exists. An entry inserted at the front therefore makes every following row look changed and be rebuilt, which is correct, only no cheaper than today. Entries appended at the end or changed in place, which I expect to be the usual cases, touch only their own rows.

Take a timeline with three entries: "visited", "ongoing" and "pending". When the second poll returns the same three, the present code removes three rows and inflates three. With the new code each entry equals the remembered one at its index, so all three views stay. If a third poll returns "visited", "visited" and "ongoing", index 0 is kept, while the rows at indexes 1 and 2 are each swapped for a new one at the same index. If a later result holds only two entries, the loop ends and the trailing row is taken out along with its remembered entry.

Keeping a row creates one trap that a full rebuild hides. The payment click handler reads to_details, the rider's vendor_id and inter_county_order_details from the order that the listener captured. Today that capture is at most one successful poll old. For a kept row it would be the order from whenever the row was built. Suppose the first result has a payment entry and no rider, and the second has the same entry plus a rider with vendor_id 3. The present code sends 3 after the second poll, whereas a kept row with a captured order would send a null vendor_id.

To avoid that, each render stores the order in latestOrder, and the payment payload is built from that field at the moment of the tap. I move the payload code into its own method, openPaymentDialog, which takes only the timeline entry. With no order parameter in scope there, nobody can capture a stale one by accident. The entry itself may still be captured, because a kept row's entry is by definition equal to the newest one, so cost and currency are right. The payload keys and the non-cancelable dialog remain as they are.

The time text needs similar care. It comes from DateTimeUtils.convertStringWithOffsetToUserReadableString, and the name suggests that the output could depend on the current day, although I would have to check that. Today any such wording is refreshed on every poll. I keep that by setting the text again on a kept row that has a timestamp. I leave the visibility alone there, because the action handling and styleTimelineItem have already decided it, and showing the view again could put a time back next to a payment button.

The remembered list has to follow the view's lifetime. A fragment instance can have its view destroyed and created again, and the new llTimelinePoints holds none of the old rows, so onViewCreated clears renderedEntries. While the list is empty, renderTimeline still calls removeAllViews(), which also gets rid of any placeholder rows the layout might ship with. From then on the list and the children change together, one entry with one view, so an index into one is valid for the other.

One fragment instance can also serve several orders, because BottomSheetUtils finds it by id, stops the polling and starts it again with an order number. I don't need a reset for that. Rows of the previous order are compared with the new order's entries like any others: unequal ones are replaced and surplus ones removed. A row that happens to be equal shows exactly the right content, its track action carries its own order_no, and its payment action reads latestOrder, which by then is the new order.

A test should render the same order twice and check that every child of llTimelinePoints is the same instance. It should then change one entry and check that only that child differs, and shorten the timeline and check the child count. The most valuable case is the payment one: render without a rider, render again with vendor_id 3 and an unchanged timeline, tap the button, and expect 3 in the payload. A last case should recreate the view and expect a full set of rows after the next result.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking screen for an inter-county order by polling the order on a timer and
- * rebuilding a timeline of rows from the returned JSON. startPolling posts a runnable that calls
+ * updating a timeline of rows from the returned JSON. startPolling posts a runnable that calls
  * observeOrder now and then every 30 seconds. Each observeOrder swaps in a fresh LiveData from the
  * activity-scoped OrderViewModel, and every SUCCESS result goes to renderTimeline. renderTimeline
- * first runs the user check, the cancel-visibility step and the status mapping, then inflates one
- * row per timeline entry. The derived trackingState and riderVendorId are kept in fields so the
+ * first runs the user check, the cancel-visibility step and the status mapping, then inflates a
+ * row for each new or changed timeline entry and keeps the rows of unchanged ones. The derived
+ * trackingState and riderVendorId are kept in fields so the
  * cancel dialog can pass them to the cancel-reasons bottom sheet.
  */
 package com.cysavio.view.fragments
@@ -66,6 +67,16 @@
      * cancel-reasons sheet. It stays 1 until an order has been rendered.
      */
     private var trackingState = 1
+    /**
+     * The timeline entries behind the rows now in llTimelinePoints, one per child and in the same
+     * order. A row is kept across polls while its entry equals the new one at that position.
+     */
+    private val renderedEntries = ArrayList<JsonObject>()
+    /**
+     * The most recently rendered order. Row buttons read it when they are tapped, because a kept
+     * row can be older than the latest result.
+     */
+    private var latestOrder: JsonObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view hierarchy holds none of the rows that were rendered into an earlier one.
+        renderedEntries.clear()
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvCancelOrder).setOnClickListener(this)
         activity = getActivity() as MainActivity
@@ -91,8 +104,9 @@
     }
 
     /**
-     * Rebuilds the whole timeline on every poll. The existing rows are cleared first so that
-     * repeated results don't stack duplicates.
+     * Brings the timeline in line with the polled order. Rows whose entry is unchanged stay in
+     * place, so a poll doesn't interrupt a tap or restart an indicator. Changed entries get a new
+     * row at the same position, and rows without an entry are removed.
      */
     private fun renderTimeline(order: JsonObject?) {
         // This check runs before any view work. If the order belongs to another account,
@@ -101,7 +115,11 @@
         updateCancelVisibility(order)
         updateStatusFromOrder(order!!)
         val timelinePointsView = requireView().findViewById<LinearLayout>(R.id.llTimelinePoints)
-        timelinePointsView.removeAllViews()
+        // Before the first render, any child comes from the layout itself and has no entry.
+        if (renderedEntries.isEmpty()) {
+            timelinePointsView.removeAllViews()
+        }
+        latestOrder = order
         val timeline: JsonArray? = order.get("order_timeline")?.asJsonArray
 
         riderVendorId = order.get("rider")?.asJsonObject?.get("vendor_id")?.asInt ?: 0
@@ -116,6 +134,17 @@
             val timelineMessage = item["message"].asString
             val timelineStatus = item["status"].asString
             val timestamp = item.getAfterCheck("timestamp")?.asString
+
+            if (i < renderedEntries.size && renderedEntries[i] == item) {
+                // Only the time text is refreshed, since its wording may depend on the current
+                // date. Its visibility was settled when the row was built.
+                if (timestamp != null) {
+                    timelinePointsView.getChildAt(i).findViewById<TextView>(R.id.tvInterCountyTimelineTime).text =
+                        DateTimeUtils.convertStringWithOffsetToUserReadableString(timestamp)
+                }
+                continue
+            }
+
             val action = item.getAfterCheck("action")?.asString
             val orderNo = item.getAfterCheck("order_no")?.asString
 
@@ -151,26 +180,11 @@
                 }
 
                 // The listener is attached for any non-null action, but it reacts only to payment
-                // and track. It captures this row's item and the whole order.
+                // and track. It captures this row's item but not the order, which may be replaced
+                // by later polls while the row stays.
                 interCountyTrackingItem.findViewById<Button>(R.id.btn_action).setOnClickListener { view ->
                     when {
-                        action == getString(R.string.payment) -> {
-                            val payload = JsonObject()
-                            // Location and inter_county_info come from the order, while price and
-                            // currency come from the timeline entry itself. to_details.to_name and
-                            // inter_county_order_details are read without null checks.
-                            payload.addProperty("location", order["to_details"].asJsonObject["to_name"].asString)
-                            payload.addProperty("vendor_id", order.get("rider")?.asJsonObject?.get("vendor_id")?.asInt)
-
-                            payload.addProperty("price", item.getAfterCheck("cost")?.asInt)
-                            payload.addProperty("currency", item.getAfterCheck("currency")?.asString)
-                            payload.add("inter_county_info", order["inter_county_order_details"].asJsonObject)
-                            val paymentIntentDialog = InterCountyPayDialog.newInstance(payload)
-                            // The dialog can't be dismissed by back press or an outside tap, so
-                            // only its own controls close it.
-                            paymentIntentDialog.isCancelable = false
-                            paymentIntentDialog.show(childFragmentManager, "inter_county_payment")
-                        }
+                        action == getString(R.string.payment) -> openPaymentDialog(item)
                         // Navigate to tracking for local order
                         action == getString(R.string.track) -> {
                             // The screen is left first and the tracking sheet for the local order
@@ -187,8 +201,42 @@
             }
 
             styleTimelineItem(timelineStatus, interCountyTrackingItem)
-            timelinePointsView.addView(interCountyTrackingItem)
-        }
+            // The view and its entry are always changed together, so their positions stay aligned.
+            if (i < renderedEntries.size) {
+                timelinePointsView.removeViewAt(i)
+                timelinePointsView.addView(interCountyTrackingItem, i)
+                renderedEntries[i] = item
+            } else {
+                timelinePointsView.addView(interCountyTrackingItem)
+                renderedEntries.add(item)
+            }
+        }
+
+        // The new timeline can be shorter than the rendered one, for example for another order.
+        while (renderedEntries.size > timeline.size()) {
+            val last = renderedEntries.size - 1
+            timelinePointsView.removeViewAt(last)
+            renderedEntries.removeAt(last)
+        }
+    }
+
+    private fun openPaymentDialog(item: JsonObject) {
+        val order = latestOrder ?: return
+        val payload = JsonObject()
+        // Location, vendor_id and inter_county_info come from the latest order, while price and
+        // currency come from the timeline entry itself. to_details.to_name and
+        // inter_county_order_details are read without null checks.
+        payload.addProperty("location", order["to_details"].asJsonObject["to_name"].asString)
+        payload.addProperty("vendor_id", order.get("rider")?.asJsonObject?.get("vendor_id")?.asInt)
+
+        payload.addProperty("price", item.getAfterCheck("cost")?.asInt)
+        payload.addProperty("currency", item.getAfterCheck("currency")?.asString)
+        payload.add("inter_county_info", order["inter_county_order_details"].asJsonObject)
+        val paymentIntentDialog = InterCountyPayDialog.newInstance(payload)
+        // The dialog can't be dismissed by back press or an outside tap, so only its own controls
+        // close it.
+        paymentIntentDialog.isCancelable = false
+        paymentIntentDialog.show(childFragmentManager, "inter_county_payment")
     }
 
     private fun showCancelDialog() {
